The session action for an access-token reply is recorded only at the very end, so if the body cannot be parsed or the push value check fails, nothing about that API response is reported. Those are the replies we most need to see. Separately, the configured environment is resolved for every reply that carries an access token, even when the push check is then skipped, so a missing or unknown environment name breaks sign-ins that never needed it. The action should be recorded whenever one was produced, errors should still reach the caller, and the environment should matter only when the check runs.

The mapper does its work in a straight line: it builds the session action from the API response, parses the body, clears the pending calls, perhaps runs the push value check, and only then passes the action to GenerateRemReport.recordSessionAction. By the time the parser starts, the action already exists in a local variable, but nothing protects it. Any exception between the call to addApiResponseActions and the final if (action != null) leaves the method and takes the action with it.

That loses the record exactly where it is most useful. Take a reply with status 502 whose body is an HTML error page. The parser probably throws on it, though how it treats such a body still has to be checked. If it does throw under the present lines, the exception goes out, and the action describing that body is dropped. Under the new lines the same exception goes out, but the action is recorded on the way.

The second weakness sits in the push check. Inside the branch for a non-null access token, clientId and environment are fetched before the condition on isNotMeUser and idToken is evaluated. Environment is probably an enum, in which case valueOf throws a NullPointerException for null and an IllegalArgumentException for a name it does not know. Take a good reply with an access token but no id_token.direct entry, while getEnvironment returns null. Today valueOf throws, the caller gets no AccessTokenResponse and the action is not recorded, all for a value that the skipped check would never have used. With the lookup moved inside the condition, idToken is null, the environment is never read, the action is recorded and the response is returned.

For the recording I want try and finally around the parsing and the check. The obvious alternative is to record the action straight after it is built, before the parser runs. That is shorter, but it changes the order on the good path, where recording currently comes after the parsing, the clearing and the push check. I do not know whether recordSessionAction or the parser depends on that order, so I would rather keep it. With finally, a successful call still parses, clears, checks and records in the same sequence, and only the failing paths differ.

Once the body of apply is a try block, leaving everything inline would nest the push check several levels deep. I split the work into three private methods: one that parses and clears, one that handles the direct ID token, and one that records. Then apply shows the sequence and the guarantee at a glance. The helpers declare throws Exception as apply does, because I cannot be sure which of the library calls throw checked exceptions, and the wide clause lets whatever they throw pass through unchanged.

I considered catching failures of the push check so that they never cost the caller a token response. I decided against it: a check that really runs and fails is an error today, and hiding it would be a different decision from the one asked for. So if the check is due and the environment name is unknown, valueOf still throws and the caller still sees it, now with the action recorded. Likewise, the pending calls are still cleared only after a successful parse; when the parser throws they stay in the list, as they do now.

There is one side effect of finally to accept. If recordSessionAction itself throws while another exception is on its way out, the recording error replaces the first one. On the good path a recording error already fails the call today, so that part is not new. The constructor and the signature of apply stay as they are, so AccessTokenRequestFunction, which passes a new mapper to map, needs no change. The header comment does need to say that the action survives a failure.

Tests should pin four cases. A parser that throws must lead to one recorded action and the same exception, with the pending calls untouched. A check that throws must also leave one recorded action. A reply without a direct ID token, or from a "not me" user, must succeed with an unusable environment name. And when the action is null, nothing may be recorded on either the good or the failing path.

@@ -2,8 +2,9 @@
  * Converts the raw HTTP response of an access-token call into an AccessTokenResponse and logs it
  * to REM. It marks the report successful and adds the HTTP status and the API response to the
  * session's action builder. It then parses the body with the parent's client ID and secret, the
- * session's pending calls and its prefs, and clears those pending calls. The resulting action is
- * recorded only when REM produced one.
+ * session's pending calls and its prefs, and clears those pending calls. The resulting action, when
+ * there is one, is recorded last, even if the parsing or the push value check fails; the failure
+ * itself still reaches the caller.
  */
 package auth.models;
 
@@ -46,28 +47,47 @@
 
         SessionAction action = GenerateRemReport.addApiResponseActions(parent.session.sessionActionBuilder, body, request.getBody(), parent.session.networkTime.getSystemOrCachedTime(), request.getUrl(), parent.reportName);
 
-        AccessTokenResponse accessTokenResponse = Utility.parseAccessTokenResponse(parent.clientId, body, response.code(), parent.session.pendingCalls, parent.session.prefs, parent.clientSecret);
+        // The API has answered whatever happens next, so the action is recorded even when the body
+        // cannot be parsed or the push value check throws.
+        try {
+            AccessTokenResponse accessTokenResponse = parseResponse(body, response.code());
+            checkDirectIdToken(accessTokenResponse);
+            return accessTokenResponse;
+        } finally {
+            recordAction(action);
+        }
+    }
+
+    private AccessTokenResponse parseResponse(String body, int httpStatus) throws Exception {
+        AccessTokenResponse accessTokenResponse = Utility.parseAccessTokenResponse(parent.clientId, body, httpStatus, parent.session.pendingCalls, parent.session.prefs, parent.clientSecret);
         // Pending calls are cleared only after parsing, since the parser receives this same list.
         parent.session.pendingCalls.clear();
 
-        // Hand the direct ID token to DAT's push value check, unless the user is a "not me" user
+        return accessTokenResponse;
+    }
+
+    // Hands the direct ID token to the push value check, unless the user is a "not me" user
+    private void checkDirectIdToken(AccessTokenResponse accessTokenResponse) throws Exception {
         if (accessTokenResponse.getAccessToken() != null) {
             // The token is looked up by the id_token.direct key; if there is no such entry the
             // result is null and the push check below is skipped.
             String idToken = accessTokenResponse.getAccessToken().getIdTokens().get("id_token.direct");
             RunTimeVariables runTimeVariables = RunTimeVariables.getInstance();
-            String clientId = runTimeVariables.getClientId();
-            Environment environment = Environment.valueOf(runTimeVariables.getEnvironment());
-            if (!RunTimeVariables.getInstance().isNotMeUser() && idToken != null) {
+            if (!runTimeVariables.isNotMeUser() && idToken != null) {
+                // Resolved only when the check runs, so that a missing or unknown environment name
+                // cannot fail a sign-in that skips it.
+                String clientId = runTimeVariables.getClientId();
+                Environment environment = Environment.valueOf(runTimeVariables.getEnvironment());
                 InternalRequestAgentKt.InternalRequestAgent(clientId, environment)
                         .checkPushValues(idToken, "passwordAuth");
             }
         }
+    }
 
+    // Records the API response action, if one was produced
+    private void recordAction(SessionAction action) throws Exception {
         if (action != null) {
-            // Record the API response action in REM
             GenerateRemReport.recordSessionAction(parent.context, action, parent.reportName);
         }
-        return accessTokenResponse;
     }
 }
